A rename chain can only be read forwards. It can tell which name an object has now, and it can collapse an earlier name to the current one. It cannot say what the object was originally called or list the names it has had. It cannot tell whether a name was ever used, or undo the newest rename without reaching into the live list. Nor can it give the rename that would take the object back to an earlier name. Reverting or inspecting renames needs this, and callers should not re-derive it from a newest-first list.

The chain keeps its entries in `renames_` with the newest first, because `addRename` always inserts at index 0. `getLatestName` reads index 0 and returns its new name, or "" for an empty chain. `getRenameCandidate` walks the list looking for an entry whose old name matches. It then returns a fresh `Rename` from that old name straight to the latest name. Every question the class can answer points forwards, towards the newest name.

Nothing answers the opposite question. The original name is the old name of the last element in the list. A caller wanting it has to take `getRenames`, know that it is newest first, and index `size() - 1` itself. The doc comment on `getLatestName` even says it "always returns the original name from before". Reading the code, it only does that in the degenerate sense of returning "" for an empty chain. So that comment is misleading as well as the feature being missing.

The same gap covers the in-between names. For a chain built with A->B and then B->C, the list holds B->C then A->B. `getLatestName` gives "C", and `getRenameCandidate("A", true)` gives A=>C. Nothing returns the sequence A, B, C. Nothing says whether "B" was ever a name of this object. And nothing builds the rename C=>A that would put the object back. A revert tool or a history display needs all three.

Undoing the newest rename is also awkward. `removeRename` takes a specific `Rename` and removes it by equality. To step back once, a caller must fetch index 0 of the live list and pass it back in. That works, but it relies on the caller knowing the list order. A dedicated operation that pops the head and returns it, or null when empty, says what it means. It also cannot remove the wrong entry.

I build everything on one oldest-first name history. Each new query then shares a single definition of "the names this object has had". I walk `renames_` backwards with a `ListIterator` started at the end. For each entry I add its old name only when it does not follow on from the last name recorded. The first entry's old name is always added. Then I add its new name. For an intact chain this gives the original followed by each new name. After `removeRename` has taken an entry out of the middle, the old name no longer follows on. For example, A->B and C->D remain after B->C is removed. The history then still shows both ends of the gap, A, B, C, D, rather than silently dropping C.

I considered keeping a separate list of names beside `renames_`, updated in `addRename`. I rejected it. `removeRename`, `clearChain` and direct changes through the live list returned by `getRenames` would all have to keep it in step, and the last cannot be guarded at all. Deriving the history on demand from `renames_` is always consistent with whatever the list holds. Chains are short, so the cost does not matter.

The original name comes from the oldest entry's old name, with "" for an empty chain. That mirrors `getLatestName`'s empty-chain value, so comparing the two is safe without a null check. That comparison gives a second useful answer: whether following the whole chain changes the name at all. A chain that goes A->B and then B->A has original "A" and latest "A". Following it end to end does nothing. A caller can now detect that before acting on a collapsed candidate, which in that case would be A=>A. I leave `getRenameCandidate` itself unchanged because existing callers rely on what it returns today.

The name lookup walks the history and compares each name with the given one. It compares exactly or ignoring case, following the same `caseSensi` convention as `getRenameCandidate`. It stops at the first hit. An empty chain has an empty history, so it reports false for every name, including "". That is deliberate. "" is only the empty-chain placeholder and was never a name of the object. A null name compares false under both `equals` and `equalsIgnoreCase`, so no extra guard is needed.

The revert candidate is the mirror of `getRenameCandidate`. It returns a new `Rename` from the latest name to the matched earlier name. It searches the history from the entry just before the latest one back to the original, so the most recent use of a repeated name wins. The new name uses the casing stored in the chain, not the caller's casing. Reverting should restore exactly what the object was called. For the A->B, B->C chain, asking for "a" without case sensitivity gives C=>A. Asking for "C" gives null because that is the current name. Asking for "X" gives null too. In the A->B, B->A cycle, asking for "A" gives null, since reverting to it would be a no-op. Asking for "B" gives A=>B. As with `getRenameCandidate`, the result gets a new id and is not added to the chain. Applying it stays the caller's decision.

I also provide the entries oldest first as an unmodifiable copy. `getRenames` must keep returning the live newest-first list, since callers iterate it and test it for emptiness. The new view is a snapshot, so later changes to the chain do not show in it. I note this next to `getRenames` so the two are not confused.

Nothing in the XML form changes. `asXmlElement` still writes newest first and `fromXml` still reads backwards through `addRename`, so saved data loads as before. `canAddRename`, `getParentNeedsRename`, `toString` and the context accessors are untouched. I correct the `getLatestName` comment so it no longer claims to return the original name. It now points to the new accessor. The class comment gains a sentence saying the chain can be read in both directions.

The new code needs `java.util.Collections` for the reversed unmodifiable copy and `java.util.ListIterator` for walking backwards. The only `Rename` members used are the two-string constructor and `getOldName`/`getNewName`, which the file already calls.

A test should pin down several things. First, for a chain built by adding A->B then B->C, the original name is "A" and the history is A, B, C. Second, the name lookup finds "b" only when case is ignored. Third, the revert candidate for "A" goes from "C" to "A", and the one for "C" is null. Fourth, undoing once returns the B->C entry and leaves "B" as the latest name. It should also cover the A->B, B->A cycle, which does not change the name and has no revert candidate for "A". An empty chain should give "" as its original name, an empty history, null from undo, and false for the name change check. Finally, a chain with a middle entry removed should show both names around the gap in its history.

@@ -3,7 +3,9 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,9 @@
  * A Rename chain is a list of Renames that have been applied to the name of a specific Object, of a specific class.
  * It generally is int he format ObjCls: XYZ. ParNm: ABC. ParCls: 123.
  *
+ * The chain can be read in both directions: forwards to the latest name (collapsing any earlier name onto it),
+ * and backwards to the original name, the full name history, or a rename that reverts to an earlier name.<br><br>
+ *
  * <strong>This object is NOT immutable.</strong>
  *
  * 
@@ -54,8 +59,22 @@
     }
 
     /**
-     * Renaming of renames is supported - This always returns the original name from before,
-     * or the NEW name AFTER all renaming has been completed.
+     * Removes the newest rename from the chain and returns it, so the chain falls back to the name
+     * it had before that rename. Returns null if the chain is empty.
+     */
+    public Rename undoLatestRename()
+    {
+        Rename rnmLatest = null;
+        if(!renames_.isEmpty())
+        {
+            rnmLatest = renames_.remove(0);
+        }
+        return rnmLatest;
+    }
+
+    /**
+     * Renaming of renames is supported - This always returns the NEW name AFTER all renaming has
+     * been completed. Use getOriginalName for the name from before the first rename.
      */
     public String getLatestName()
     {
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Returns the name from before the first rename in the chain, i.e. the old name of the oldest
+     * entry. An empty chain reports "", matching getLatestName.
+     */
+    public String getOriginalName()
+    {
+        String originalNm = "";
+        if(!renames_.isEmpty())
+        {
+            Rename rnmOldest = renames_.get(renames_.size() - 1);
+            originalNm = rnmOldest.getOldName();
+        }
+        return originalNm;
+    }
+
+    /**
+     * Returns true if following the whole chain changes the name, i.e. the original name differs
+     * from the latest one. A chain that comes back to where it started, such as A->B then B->A,
+     * returns false, as does an empty chain.
+     */
+    public boolean changesName()
+    {
+        return !getOriginalName().equals(getLatestName());
+    }
+
+    /**
      * Checks if a new Rename can be added to this chain. This adds the check as to whether extending the chain would make sense:<br>
      * that is, it seeks to find if the rename can reasonably extend the chain dynamically;
      * If the context doesnt match, or the the new rename doesn't build on the existing,
@@ -84,6 +128,23 @@
         boolean extendsChain = rename.getOldName().equals(getLatestName());
 
         return contextMatched && extendsChain;
+    }
+
+    /**
+     * Checks whether the given name has been a name of this object at any point in the chain,
+     * including the original and the latest name. An empty chain has no names, so this is always
+     * false for it.
+     */
+    public boolean hasName(String name, boolean caseSensi)
+    {
+        boolean found = false;
+        Iterator<String> it = getNameHistory().iterator();
+        while(it.hasNext() && !found)
+        {
+            String histNm = it.next();
+            found = (caseSensi) ? histNm.equals(name) : histNm.equalsIgnoreCase(name);
+        }
+        return found;
     }
 
     @Override
@@ -131,6 +192,58 @@
         return candidateRnm;
     }
 
+    /**
+     * Returns a rename from the latest name back to an earlier name of this object, e.g. a chain
+     * A->B->C asked for A gives C=>A. The new name uses the casing stored in the chain. If the name
+     * was used more than once, the most recent use is taken. Returns null if the name never appears
+     * before the latest name, or if reverting to it would not change the name. The result gets a
+     * new id and is not added to the chain.
+     */
+    public Rename getRevertCandidate(String name, boolean caseSensi)
+    {
+        Rename revertRnm = null;
+        String latestNm = getLatestName();
+        List<String> history = getNameHistory();
+
+        // Walk from the newest earlier name back to the original, so the most recent use wins.
+        for(int i = history.size() - 2; i >= 0 && revertRnm == null; i--)
+        {
+            String histNm = history.get(i);
+            boolean matches = (caseSensi) ? histNm.equals(name) : histNm.equalsIgnoreCase(name);
+            if(matches && !histNm.equals(latestNm))
+            {
+                revertRnm = new Rename(latestNm, histNm);
+            }
+        }
+
+        return revertRnm;
+    }
+
+    /**
+     * Returns every name this object has had, oldest first: the original name followed by the new
+     * name of each rename, e.g. a chain A->B->C gives [A, B, C]. If an entry's old name does not
+     * follow on from the previous new name (for instance after an entry in the middle was removed),
+     * both names are listed. An empty chain gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getNameHistory()
+    {
+        List<String> history = new ArrayList<>();
+
+        ListIterator<Rename> it = renames_.listIterator(renames_.size());
+        while(it.hasPrevious())
+        {
+            Rename rnm = it.previous();
+            String rnmOldName = rnm.getOldName();
+            if(history.isEmpty() || !history.get(history.size() - 1).equals(rnmOldName))
+            {
+                history.add(rnmOldName);
+            }
+            history.add(rnm.getNewName());
+        }
+
+        return history;
+    }
+
     public boolean getParentNeedsRename(Rename parentRnm, RenameContext parentCtx)
     {
         if(getParentNm() == null)
@@ -190,10 +303,22 @@
 
     /**
      * Returns the live list, ordered newest first; changes made by a caller affect the chain.
+     * For the entries in the order they were applied, use getRenamesOldestFirst.
      */
     public List<Rename> getRenames()
     {
         return renames_;
+    }
+
+    /**
+     * Returns the renames in the order they were applied, oldest first. This is an unmodifiable
+     * snapshot: later changes to the chain are not reflected in it.
+     */
+    public List<Rename> getRenamesOldestFirst()
+    {
+        List<Rename> oldestFirst = new ArrayList<>(renames_);
+        Collections.reverse(oldestFirst);
+        return Collections.unmodifiableList(oldestFirst);
     }
 
     public RenameContext getContext()
